The download component is a round progress view, but its own ring never moves when the download state changes. Status reports only write button text and progress into the host's layout data, so the ring moves only if the layout binds its progress back to that data. When there is no host, the report is dropped and the ring shows nothing. Layout authors want an opt-in `autoProgress` attribute that makes the ring follow each accepted status report directly. If the option is turned on after a report, the ring should show that report's progress at once.

Today reportStatus maps a download type to a button text and a percent. It returns early when the text is empty, and again when getHost() is null. Otherwise it writes the text and percent into dataJson and hands reportJson to setData. Nothing in that path touches the view itself. The ring's progress is set only by the attribute branch that calls this.view.setProgress(expr.asInt()). So a layout that wants the ring to track the download has to bind that attribute back to the progress key in the data. The key name changes once a placement id is applied, and when no host exists there is no data to bind to at all.

I want an opt-in attribute, autoProgress. Any value above zero turns it on, the same way percentEnabled and rounded ends read their attributes. While it is on, every report that gets past the text check also sets the view's progress. I am making it opt-in rather than always on. A layout that already binds progress through data, or that sets a fixed value through the progress attribute, keeps exactly today's behaviour unless it asks for the new one.

The view update goes after the text check and before the host check. If it came after the host check, the ring would still freeze whenever there is no host, which is one of the gaps. If it came before the text check, unknown types would move the ring, and those types deliberately write nothing today. So unknown types still do nothing, and known types with a null host now move the ring while the data report is still dropped. The comment on the host check says the report is dropped before any flag changes. I am rewording it to say that only the data report is dropped, because the view has already been updated by then.

The value given to the view is clamped to 0..100, because createView fixes the maximum at 100. Most types already land in range: the in-progress types clamp to 0..99 and the finished types force 100. Type 32 keeps whatever percent it was given, though, so without a clamp the view could receive 130 or a negative number. The data still receives the unclamped percent as before, because the change applies the clamp only to the view value. The data format stays exactly as it is.

The component also remembers the clamped percent of the last accepted report in lastPercent, which starts at -1. That lets the attribute branch apply it immediately when autoProgress is switched on after reports have arrived. Attribute order relative to onBind is probably not guaranteed, so this matters. Because the stored value is clamped, "no report yet" can be tested as lastPercent below zero.

Some examples. With the option on, a type 4 report with percent 150 now sets the ring to 99 and writes 99 to the data, as before. Previously the ring kept whatever the progress attribute last set. A type 32 report with percent 130 writes 130 to the data as today and sets the ring to 100. With the option off, both cases behave exactly as now, except that lastPercent is recorded. With no host and the option on, a type 8 report sets the ring to 100 and still writes nothing.

On threading, reportStatus is reached either from bindAd inside onBind or through the Runnable that ThreadUtil.post runs. That is probably the UI thread, so calling view.setProgress there should be safe, just as the attribute branches already call the view directly. The attribute name is a plain string constant next to the other fields. It is read only in applyAttribute and does not touch any data key, so nothing stored or sent changes. I am also updating the file header comment to mention the option.

A test should pin down several things. With the option off, the view's progress never changes from reports. With it on, a type 4 report at 150 gives 99, and a type 32 report at 130 or -5 gives 100 or 0 on the view while the data keeps the raw value. A null host still moves the view. An unknown type moves nothing. Turning the option on after a report applies the remembered percent, and turning it on before any report leaves the view alone.

@@ -7,7 +7,8 @@
  * button text and a progress value, updates two flags that write extra keys only on transitions,
  * and passes a nested JSON object to the host's setData. The five key fields start at fixed
  * defaults and gain a suffix when the placement attribute is applied, so reports written after
- * that use the new keys.
+ * that use the new keys. When the auto-progress attribute is on, every report that passes the
+ * text check also sets the view's own progress, clamped to 0..100, even when there is no host.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -80,6 +81,13 @@
                 185, 185, 154, 175, 184, 169, 175, 164, 190}))) {
             // Read only by reportStatus when it builds in-progress text.
             percentEnabled = expr.asInt() > 0;
+        } else if (name.equals(AUTO_PROGRESS_ATTR)) {
+            // Any value above zero lets status reports drive the view's own progress. Turning it
+            // on after a report has been accepted shows that report's progress at once.
+            followStatus = expr.asInt() > 0;
+            if (followStatus && lastPercent >= 0) {
+                this.view.setProgress(lastPercent);
+            }
         } else if (name.equals(decrypt_string.decrypt(new int[]{9663, 221, 214, 209, 219, 251, 222, 203, 222, 236, 202,
                 217, 217, 214, 199}))) {
             String placementId = expr.toString();
@@ -246,7 +254,16 @@
         if (TextUtils.isEmpty(texts)) {
             return;
         }
-        // No host means nothing to write to, so the report is dropped before any flag changes.
+        // The view value is clamped to the 0..100 range of the view; the data below keeps the
+        // percent as computed above. This runs before the host check, so with followStatus on
+        // the view follows the download even when there is no host to write to.
+        int viewPercent = Math.max(0, Math.min(percent, 100));
+        lastPercent = viewPercent;
+        if (followStatus) {
+            view.setProgress(viewPercent);
+        }
+        // No host means the layout data cannot be written, so the data report is dropped before
+        // any flag changes.
         if (getHost() == null) {
             return;
         }
@@ -326,6 +343,15 @@
 
     private AdData ad;
     private boolean percentEnabled = false;
+    /**
+     * Set by the auto-progress attribute; when true, reportStatus also sets the view's progress.
+     */
+    private boolean followStatus = false;
+    /**
+     * Clamped percent of the last report that passed the text check, or -1 before any.
+     */
+    private int lastPercent = -1;
+    private static final String AUTO_PROGRESS_ATTR = "autoProgress";
     private AdConfig buttonTexts;
     /**
      * Set by bindAd and compared in onStatusChanged.
